When the leaderboard is opened without a particular board being asked for, it always starts on the week tab. Someone who mostly follows the total or friend ranking has to switch tabs on every visit, because the screen forgets the choice as soon as it is left.

The leaderboard should instead start on the tab the user last switched to, by tap or by swipe, and this should survive an app restart. A user who has never switched still gets the week tab. A caller that asks for a particular board still gets that board, and being sent there must not count as the user's own choice.

The starting page is decided by a single expression, `if (mode == -1) 1 else mode`. When `mode` is -1, nobody asked for a board and the literal 1 is used, which is the week page in the order total, week, friend. Nothing about the user enters that decision, so the third visit starts exactly like the first. At least one entry point, the partner screen, opens the leaderboard without passing any arguments, so this is a path that users really take.

What is missing is a stored page index that replaces the literal 1. The explicit branch has to stay as it is, because other screens hand over a bundle and expect the board they name. So only the -1 case consults the stored value, and when nothing has been stored yet the result is still 1.

The value has to outlive both the fragment and the process, which rules out a field or a variable in the companion object. Saved instance state does not help either, since each visit through the menus creates a new fragment. `SharedPreferences` fits a single integer well and needs nothing beyond the platform. I give it a file of its own, `leader_board`, so that it is unlikely to collide with settings kept elsewhere in the app, and I write with `apply()` so that switching tabs does not wait for the disk.

To learn about a switch I listen to the `ViewPager` and not to the `TabHost`. A swipe changes the page without any tap on a tab, and a tap on a tab probably ends up as a page change through the adapter that ties the two together. A listener on the pager therefore covers both. I use `addOnPageChangeListener`, which adds a listener next to any that are already registered, so the one that presumably keeps the tab strip in step is not displaced. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

The order of the calls matters. `setCurrentItem` reports a page selection too, and if my listener were already attached, opening the screen on a requested board would overwrite the user's own choice. I therefore attach it only after the starting page has been set. When the pager later restores its view state, for example after a rotation, it may report a page again, but that is the page which was on display before, so in the ordinary case storing it does no harm.

Some examples show the difference. With `mode` at -1 and nothing stored, the present expression gives 1 and the new one also gives 1. If the user then switches to the friend tab, `onPageSelected` receives 2 and 2 is stored. On the next visit with `mode` at -1, the present expression gives 1 again, while the new one gives 2. With `mode` at 0 and 2 stored, both give 0, and the stored 2 remains until the user switches pages.

A switch made after arriving through a requested board is stored as well. It is just as much the user's choice as one made after a plain visit, and treating the two differently would be hard to explain to anyone using the screen. The comment above the starting page speaks of the second tab, and the description at the top of the file only speaks of the chosen page, so both need to say what happens when no mode is given.

A test should pin down four things: a first visit without arguments shows page 1; after a switch to page 2, a new fragment without arguments shows page 2; a requested board wins over the stored page; and merely opening a requested board leaves the stored page alone. The last case guards the order of the two calls, which a later rearrangement could easily break. The tests need to start from empty preferences, otherwise the default case depends on whatever ran before it.

@@ -2,11 +2,13 @@
  * Shows a leaderboard screen with three tabs (total, week, friend), each a LeaderBoardFragment
  * page in a ViewPager tied to a TabHost through TabsAdapter. When the activity is created, it
  * reads an optional "Mode" argument and builds the tabs. It then sets the action bar title and
- * invite button and opens the chosen page. After the first layout it asks each page to load the
- * data for its own index.
+ * invite button and opens the chosen page; without a mode that is the page the user last switched
+ * to. After the first layout it asks each page to load the data for its own index.
  */
 package lab.italkutalk.fragment.partner.leaderboard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,9 +85,11 @@
             .newTabSpec(getString(R.string.partner_panel_friend))
         adapter!!.addTab(friend)
         setActionbar()
-        // Without a given mode, open the second tab
+        // Without a given mode, open the page the user last switched to
         requireView().findViewById<ViewPager>(R.id.pager)
-            .setCurrentItem(if (mode == -1) 1 else mode)
+            .setCurrentItem(if (mode == -1) lastChosenPage() else mode)
+        // Has to follow setCurrentItem, so that opening a page does not count as the user's choice.
+        storeChosenPages()
         // Asked after the first layout, which creates the pages; a reply before it found no page to fill.
         requireView().post {
             (fragmentList[0] as LeaderBoardFragment).setData(0)
@@ -111,4 +115,37 @@
             R.drawable.icon_add_friend
         )?.setOnClickListener { (mActivity as MainActivity).inviteFriend() }
     }
+
+    /**
+     * Index of the page the user last switched to, or the week page if none is stored yet.
+     */
+    private fun lastChosenPage(): Int {
+        return pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+    }
+
+    /**
+     * From now on, stores the index of every page switched to, whether by tab or by swipe.
+     */
+    private fun storeChosenPages() {
+        val preferences = pagePreferences()
+        requireView().findViewById<ViewPager>(R.id.pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+                }
+            })
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "leader_board"
+        private const val KEY_LAST_PAGE = "last_page"
+        /**
+         * The week page.
+         */
+        private const val DEFAULT_PAGE = 1
+    }
 }
